The wallet category screen is a fixed list with more than a dozen rows, and the only way to reach a category is to scroll and read. The toolbar offers nothing, since both of its menu items are hidden. Please add a search to the toolbar. While the user types, categories whose label contains the text, in any letter case, should be tinted and the first brought into view; the keyboard's search key should move to the next match. Rows must keep their order and open what they open today. Back, and the toolbar arrow sharing its handling, should close an open search before leaving.

The screen builds its list of categories once, passes it to CategoryAdapter and leaves the rest to scrolling. In onCreateOptionsMenu the setting_info menu is inflated and both info_settings and info_delete are made invisible, so the toolbar has no action of its own. The existing test expects fifteen items in the adapter, which is long enough that on a phone some rows probably start off screen. Someone who knows they want one particular category still has to read down the list to find it.

The obvious form of search is a filter that shrinks the list, and I decide against it. The adapter receives the categories list directly, and a filter would either mutate that list or replace it. Callers in the test code walk wallet.categories until a title equals a label, then use the same index as the adapter position when they scroll and click. The adapter may also use the row position to decide what to open, which would have to be checked before filtering. If the list shrinks, an index stops meaning the same category.

So I treat this as find on page rather than as a filter. The list, the adapter and the positions stay exactly as they are, and searching only records which positions match. That record is a list of integers in list order, plus an index saying which of them is current. A tap on a row after a search reaches the same adapter position it reaches without one, so nothing about opening a category can change.

The matches have to be visible, because scrolling alone is not enough. A row near the end of the list cannot be pulled to the top of the view, so the user would see the list stop somewhere without knowing which row was meant. An ItemDecoration solves this without touching the adapter: it draws over the children of the RecyclerView, asks for each child's adapter position and tints those that are in the record. The current match gets alpha 112 and the others 48, so stepping through matches is noticeable even when the list cannot scroll further.

Suppose the labels at positions 1 and 6 both contain the word card and no others do. Today the user has nowhere to type it. With the search, typing card gives matches of 1 and 6, sets the current index to 0 and asks the layout manager to put position 1 at offset 0. Pressing the search key passes index 1, and 1 modulo 2 is 1, so position 6 becomes current. Pressing it again passes 2, and 2 modulo 2 is 0, so it wraps to position 1.

A query that matches nothing, say zzz, leaves the record empty. In that case I do not scroll at all, I only invalidate the view so that old tints disappear. Blank text behaves the same way: the input is trimmed first, and an empty string is never compared, because every label would contain it and the whole list would light up. The modulo is guarded by the same emptiness check, so there is no division by zero when the search key is pressed with no match.

For ignoring case I avoid calling toLowerCase on both sides. It follows the device locale, and under Turkish rules a capital I becomes a dotless letter, so an English label starting with a capital I would not be found by someone typing a plain i. String.regionMatches with its ignore-case argument compares character by character without a locale. It needs a small loop over start offsets, which is cheap for a list this short and runs only when the text changes.

The widget is the platform SearchView, which needs no new layout or menu resource. Its title comes from android.R.string.search_go, so the text follows the device language and I do not have to add a string. I add the item in code after hiding the two inflated ones, which stay hidden, and show it always so that it never falls into an overflow menu. I leave out the collapsing flag, because SearchView already folds itself into an icon and the flag would bring in a second mechanism for opening and closing it.

Back needs care. Today onBackPressed goes straight to the superclass, which finishes the activity. With a search field open, most people expect the first press to close it. I therefore check whether the search view exists and is expanded, clear its query and iconify it, then return. The order matters: when SearchView is asked to iconify with text still in it, it only clears the text and remains open. Clearing the query first also fires the text listener, which empties the matches and removes the tint.

When the search is closed, or the menu has never been created and the field is still null, Back falls through to the superclass and to the AdConfigHelper reads as it does now. The comment that says the superclass runs first stops being unconditional, so its wording has to follow. The toolbar's home arrow probably shares this method, so it closes an open search as well, which I find consistent rather than surprising. The class description should also mention the search.

I keep the new state private. The public fields for the list, the recycler view and the adapter are read by tests and should stay as they are. The search text is not carried over when the activity is recreated; the screen then starts with a closed search and no tint, which seems acceptable for something this quick to retype. Drawing the tint over the row rather than behind it matters too, since a card with an opaque background would probably hide anything painted beneath it.

A test should open the search, type part of a known label in the opposite case and check that the matching row is laid out, while the adapter still reports 15 items. It should also click that row and confirm the same destination as without a search. Further cases worth pinning down are a query without matches leaving the scroll position alone, the search key wrapping after the last match, and Back needing two presses while a search is open but one when it is closed.

@@ -4,15 +4,21 @@
  * and hands them to CategoryAdapter. It also sets the toolbar, requests the Remote Config instance
  * from AdManager and initializes Audience Network. Both items of the inflated settings menu are
  * hidden. Selecting any toolbar item is reported as handled, and the home item also runs the back
- * logic.
+ * logic. A search field in the toolbar tints the categories whose label contains the typed text and
+ * scrolls to them; it never changes the list or the adapter positions.
  */
 package com.smart.securefoldervaultapp.wallet;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,12 @@
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
     public FrameLayout admobBanner;
+    /** Adapter positions whose label contains the search text, in list order. */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    /** Index into matches of the row last scrolled to. */
+    private int currentMatch;
+    private SearchView searchView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryAdapter(this, categories);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new MatchHighlighter());
     }
 
     @Override
@@ -85,13 +98,88 @@
         // inflated so the toolbar keeps the same structure as other screens using it.
         infodelete.setVisible(false);
         infosettings.setVisible(false);
+        MenuItem search = menu.add(android.R.string.search_go);
+        searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findMatches(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The search key steps to the next match.
+                showMatch(currentMatch + 1);
+                return true;
+            }
+        });
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
+    /** Records every category whose label contains the text and shows the first one. */
+    private void findMatches(String text) {
+        String wanted = text.trim();
+        matches.clear();
+        for (int i = 0; i < categories.size() && !wanted.isEmpty(); i++) {
+            if (containsIgnoreCase(categories.get(i).title, wanted)) {
+                matches.add(i);
+            }
+        }
+        showMatch(0);
+    }
+
+    /** Scrolls to the given match, wrapping round after the last. Only redraws if there is none. */
+    private void showMatch(int index) {
+        if (!matches.isEmpty()) {
+            currentMatch = index % matches.size();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(matches.get(currentMatch), 0);
+        }
+        recyclerView.invalidate();
+    }
+
+    // regionMatches ignores case without depending on the device locale.
+    private static boolean containsIgnoreCase(String label, String wanted) {
+        for (int i = 0; i + wanted.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tints the matching rows, the current one more strongly than the others. */
+    private class MatchHighlighter extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(Color.rgb(255, 193, 7));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int match = matches.indexOf(parent.getChildAdapterPosition(row));
+                if (match >= 0) {
+                    paint.setAlpha(match == currentMatch ? 112 : 48);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
-        // The superclass back handling runs first and finishes the activity.
+        // An open search is closed first. The query is cleared before, because SearchView stays
+        // open when it is iconified with text in it.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        // Otherwise the superclass back handling runs and finishes the activity.
         // AdConfigHelper.getAdNetwork is then read for "admob" and "fb".
         super.onBackPressed();
         if(AdConfigHelper.getAdNetwork(WalletCategoryActivity.this).equals("admob")){
